The track length that the music store tests work out from a WAV file is wrong for some valid files. Everything after the first 44 bytes is taken for sound, so a file that carries tags before or after its samples seems longer than it plays, and sample rates of 16777216 Hz and up are misread. That length is handed to the shadow retriever and player and compared with the trimmer's output, so it must be right. Only the samples actually present should count, wherever they sit. Plain files must keep their present length, and tests should cover these layouts.

The length calculation in wavSeconds reads a fixed block of 44 bytes, takes the sample rate from bytes 24 to 26 and the block align from byte 32, and then treats the rest of the file as samples. That is right for one layout only: a 16-byte format chunk directly after the RIFF preamble, directly followed by the data chunk, with nothing behind the samples. The comments in the method state the assumption openly, but nothing checks it.

WAV is a sequence of named chunks, and files with extra ones are common. An encoder may put a LIST chunk with tags between the format and the samples, or append it after them. The format chunk may itself be 18 bytes rather than 16. In each case the subtraction of 44 leaves some non-sample bytes in the count, and the method returns a plausible number that is slightly too large instead of failing.

This matters because the result is more than a figure in one assertion. The class comment says the shadow retriever and player are given each track's length from it, as Robolectric has no codecs. An error here would therefore become the length the screens under test believe, and the same method then measures the trimmed file. A wrong ruler on both sides can hide a fault in the trimmer or invent one.

Take an 8000 Hz, 16 bit mono file with one second of sound, so 16000 bytes of samples, and a LIST chunk of 801 bytes before them. The preamble is 12 bytes, the format chunk 24, the LIST chunk 810 with its header and its padding byte, and the data chunk 16008, which makes 16854 bytes. The present arithmetic takes 44 away, divides 16810 by 2 and by 8000, and returns 1.050625 seconds. With the LIST chunk at the end of the file the total, and so the wrong answer, is the same.

With the new logic the same file is walked from byte 12. The format chunk gives a rate of 8000 and 2 bytes per frame, the LIST chunk is passed over, and the data chunk declares 16000 bytes, all of which are there. The answer is 1.0 second whichever side of the samples the tags sit on. The plain case keeps its value: 240044 bytes with a 44-byte header still hold 240000 bytes of samples, which is 15 seconds.

I consider simply searching the file for the letters "data" and measuring from there. That is shorter, but tag text can contain the same letters, and it does nothing about chunks after the samples. Following the declared sizes is the way the format is meant to be read, and it costs only a short loop. I also keep RandomAccessFile, which the method already opens, because its seek fits the walk and the samples never have to be loaded.

Two details of the walk are easy to get wrong. A chunk with an odd number of bytes is followed by a padding byte that its size does not include, so the step to the next chunk has to add it; otherwise every later name is read one byte off. WAV numbers are also little-endian while RandomAccessFile reads big-endian, so each value is byte-reversed. Sizes and the rate are then widened as unsigned, so a large size cannot turn negative and send the seek backwards.

Reading the rate as four whole bytes also removes the limit the present comment admits to. Today a rate of 16785216 Hz loses its top byte and is taken for 8000 Hz. No sensible music track has such a rate, so I see this as a side benefit of reading the field properly, not as a case that deserves its own test.

The declared data size cannot be trusted blindly either. A file cut short, or written with a placeholder size, can claim more samples than it holds. I take the smaller of the declared size and the bytes left in the file. A data chunk that announces 32000 bytes but holds 16000 therefore lasts one second, which is also what the present code says for it, so that behaviour is kept and not traded for the fix.

A file with no data chunk at all runs the walk past the end, where readFully throws an EOFException. That is the same kind of failure a file shorter than 44 bytes gives today, and it suits a test helper, since the test stops with an error instead of carrying on with an invented length. Data that comes before any format chunk would divide by zero and give infinity or NaN, but the format requires the opposite order, so I add no special handling. The tracks from the server and the trimmer need properly named chunks from now on; they probably have them, but it is worth checking when the class is run.

The tests should pin the calculation directly, without going through the screens, because the tracks downloaded there probably all have the plain layout. I build small files in memory from named chunks, with the padding byte included, and write them to temporary files. One test measures one second of samples alone, with an odd-sized LIST chunk before them, and with it after them. Its tolerance of 0.001 is far below the 0.05 seconds the tags add today. A second test covers the data chunk that is cut short.

The signature of wavSeconds stays as it is, and so do the existing assertions, including the one that the trimmed file is larger than 44 bytes, which is still a sound minimum for a WAV with samples. The other test class I know of goes through addTrack with a screen, a category and a track, and that call is unaffected. The class comment speaks of the WAV header as the source of the length, so I reword it to speak of chunks.

@@ -2,7 +2,7 @@
  * Drives the music store from the animated poster's music tab: a category's track is downloaded,
  * opened in the trimmer, and the trimmed file travels back through the chooser and the store to
  * the poster. Robolectric has no media codecs, so each track the trimmer or player will open first
- * gets its length registered with the shadow retriever and player, computed from the WAV header by
+ * gets its length registered with the shadow retriever and player, computed from the WAV chunks by
  * wavSeconds. addTrack chains openStore and downloadAndTrim; it is public and static, usable from
  * other test classes.
  */
@@ -24,9 +24,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import app.poster.maker.postermaker.flyer.designer.AppRunner;
@@ -49,16 +54,32 @@
     // Length of a 8 or 16 bit mono PCM WAV file written by the server or the trimmer
     static double wavSeconds(File wav) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            byte[] header = new byte[44];
-            file.readFully(header);
-            // Sample rate, little-endian at bytes 24 to 26; the fourth byte is left out, which
-            // holds for rates under 16777216 Hz.
-            int rate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16;
-            // Block align: bytes per frame, 1 for 8-bit mono, 2 for 16-bit mono.
-            int bytesPerFrame = (header[32] & 0xff);
-            // Samples are taken to start right after a 44-byte header: a 16-bit file at 8000 Hz
-            // with 240044 bytes gives 240000 / 2 / 8000 = 15 seconds.
-            return (double) (file.length() - 44) / bytesPerFrame / rate;
+            byte[] name = new byte[4];
+            long rate = 0;
+            int bytesPerFrame = 0;
+            // The chunks follow "RIFF", the size of the file and "WAVE", 4 bytes each. Numbers are
+            // little-endian, which RandomAccessFile does not read, hence the reversed bytes.
+            file.seek(12);
+            while (true) {
+                file.readFully(name);
+                String chunk = new String(name, StandardCharsets.US_ASCII);
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+                long start = file.getFilePointer();
+                if (chunk.equals("data")) {
+                    // A file cut short holds fewer samples than it declares. E.g. 240000 bytes of
+                    // 16-bit samples at 8000 Hz give 240000 / 2 / 8000 = 15 seconds.
+                    return (double) Math.min(size, file.length() - start) / bytesPerFrame / rate;
+                }
+                if (chunk.equals("fmt ")) {
+                    file.seek(start + 4);
+                    rate = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+                    // Block align: bytes per frame, 1 for 8-bit mono, 2 for 16-bit mono.
+                    file.seek(start + 12);
+                    bytesPerFrame = Short.toUnsignedInt(Short.reverseBytes(file.readShort()));
+                }
+                // A chunk of odd size is followed by a padding byte that its size leaves out.
+                file.seek(start + size + (size & 1));
+            }
         }
     }
 
@@ -111,6 +132,29 @@
         return store;
     }
 
+    // A chunk of a WAV file: name, size, bytes, and a padding byte after an odd number of them
+    private static byte[] chunk(String name, byte[] bytes) {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + bytes.length + (bytes.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(name.getBytes(StandardCharsets.US_ASCII)).putInt(bytes.length).put(bytes);
+        return chunk.array();
+    }
+
+    // A 16 bit mono WAV file at 8000 Hz, with the given chunks after its format
+    private static File wavFile(byte[]... chunks) throws Exception {
+        ByteBuffer format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        format.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+        content.write(chunk("fmt ", format.array()));
+        for (byte[] chunk : chunks) {
+            content.write(chunk);
+        }
+        File wav = File.createTempFile("chunks", ".wav");
+        wav.deleteOnExit();
+        Files.write(wav.toPath(), chunk("RIFF", content.toByteArray()));
+        return wav;
+    }
+
     @Test
     public void aTrackIsDownloadedTrimmedAndGoesBackToTheAnimatedPoster() throws Exception {
         Activity animation = AnimatedPosterTest.openAnimation();
@@ -143,4 +187,21 @@
         // More than the 44-byte header: the file holds samples, not a header alone.
         assertTrue(Files.size(new File(result.getStringExtra("_data")).toPath()) > 44);
     }
+
+    @Test
+    public void onlyTheSamplesCountTowardsTheLengthOfAWav() throws Exception {
+        byte[] samples = chunk("data", new byte[16000]);
+        // An odd size, so the padding byte has to be passed over too.
+        byte[] tags = chunk("LIST", new byte[801]);
+        assertEquals(1.0, wavSeconds(wavFile(samples)), 0.001);
+        assertEquals(1.0, wavSeconds(wavFile(tags, samples)), 0.001);
+        assertEquals(1.0, wavSeconds(wavFile(samples, tags)), 0.001);
+    }
+
+    @Test
+    public void aWavCutShortLastsAsLongAsTheSamplesItHolds() throws Exception {
+        // Two seconds are declared, one is there.
+        byte[] cut = Arrays.copyOf(chunk("data", new byte[32000]), 8 + 16000);
+        assertEquals(1.0, wavSeconds(wavFile(cut)), 0.001);
+    }
 }
